The profile tab's distance progress only half follows the chosen distance unit. The goal label always reads a fixed "400 km", even when the app is set to miles. The arc bar's maximum is only changed once the total passes the threshold and is never reset. After a switch to a smaller unit, the arc keeps the old, larger scale. A zero total leaves the arc where it was, and a total below one gives a negative progress. The arc should always be measured against the threshold of the current unit, the goal label should match it, and the arc should move smoothly to each new value instead of jumping.

Today updateViews reads the total distance in the app's unit and picks the matching threshold: the miles constant when the unit is MILES, the kilometre constant otherwise. It then compares the two, but both branches of that comparison call displayPreScoreProfile. The comparison decides nothing, and the one display method has to cover the states below and above the threshold alone. That method writes the rounded total to txtKmCount and sets the arc's progress to the truncated total minus one. It calls setMax on the arc only when the total is strictly greater than the threshold, and then only to grow it to the truncated total.

That one-directional setMax is the root of most of the trouble. Below the threshold the maximum is never set, so the arc keeps whatever scale it had, probably the layout's own value. Once it has grown past the threshold, nothing ever shrinks it. A total of 450.3 km against a threshold of 400 sets the max to 450 and the progress to 449. If the user then switches to miles, the total drops to about 279.8. If that is below the miles threshold, the code sets the progress to 278 and leaves the max at 450, whatever the miles threshold is. The arc then shows a fraction of a kilometre scale while the counter shows miles.

The goal label has the same unit blindness in another form. onCreateView writes the literal "400 km" into txtJobGoal and never touches it again, so a user on miles sees a kilometre goal next to a miles counter. Because it is set only once, while the view is built, it also cannot follow a unit change made while the fragment is alive.

Two smaller cases sit in the same lines. For a total of zero or less, the else branch writes "0" and leaves the arc alone, so a bar that was filled earlier stays filled next to a zero counter. For a total above zero but below one, say 0.6, the counter shows 1 and the progress becomes (int) 0.6 - 1, which is -1. That is not a valid position for the bar.

My plan is to give the arc one rule that holds in every state. The maximum is the larger of the threshold and the truncated total, and it is set on every refresh. Below the threshold that makes the arc span exactly the threshold of the current unit. Above it the arc tracks the total as before. The progress stays the truncated total minus one, so the counter-versus-arc relationship the existing comment describes (57.8 shows 58 and progresses to 56) does not change. It is clamped at zero so that totals under one no longer go negative, and a non-positive total empties the bar. With a single rule the redundant if/else in updateViews has no purpose, so it gives way to one call to a method named for what it does, displayDistanceProgress. The field comment that names the reader of distanceTotal and distanceThresholdValue changes with it.

I considered keeping two display methods, one before the threshold and one after, since the existing branch hints at that. With the resources this code already has, though, the two states differ only in how the maximum is chosen, and Math.max expresses that without duplicating the counter logic. Splitting them would also invite the two copies to drift apart.

Under the new lines, the 450.3 km example still gives a max of 450 and a progress of 449. After the switch to miles, with a total of 279.8 below the miles threshold, the max becomes that threshold and the progress 278, so the arc shows the share of the miles goal. At exactly the threshold, say 400.0 km against 400, the max is 400 and the progress 399. That matches today's result, assuming the layout's maximum is 400 as the old label suggests. For 0.6 km the counter still shows 1 and the progress is 0 instead of -1.

The goal label moves into the refresh. txtJobGoal becomes a field so that updateViews can reach it, and a small method writes the threshold through the existing getDistanceNumberFormat, followed by a unit label. The label is "mi" when the unit is MILES and "km" otherwise, the same test that picks the threshold, so the number and the label always agree. A threshold of 400 in KM still reads "400 km" in an English locale, so kilometre users see no difference. I keep the labels as string constants beside FRAGMENT_TAG, because the old text was already a literal in this file and I do not want to depend on string resources that may not exist. The literal in onCreateView is replaced by a comment. onStart runs updateViews before the view is first drawn, so the label is never shown empty.

For the motion, I use the platform's ValueAnimator, which needs one new import. Each refresh animates from the last progress handed to the bar to the new one. I track that value myself in a field, arcBarProgress, updated on every animation frame, rather than asking the bar for its progress. That way the class only calls the bar methods it already uses, setLockEnabled, setMax and setProgress. Before a new animation starts, any running one is cancelled, and cancelling leaves arcBarProgress at the last frame drawn. A refresh that arrives mid-animation therefore continues from where the bar actually is instead of snapping back. If the target equals the current value, the progress is written directly without an animator, because setMax may just have changed the scale.

The start value needs one guard. When the maximum shrinks, as in the unit switch, the last progress can be larger than the new maximum. Animating from 449 while the max is the smaller miles threshold would momentarily ask the bar for an impossible value. So the start is clamped to the new maximum, and for that reason the maximum is passed to the animating method. setMax is called before the animation begins, so every frame lands inside the new scale.

Lifecycle needs one addition. An animator holds a listener that references arcBar, and it keeps running on its own. If the view is destroyed mid-animation, it would keep writing into a detached view. I override onDestroyView to cancel the animation and reset arcBarProgress to zero, since a new view starts from its layout's state, and then call super. I do not null the view fields. A refresh posted by notifyCallBack before onPause removed the observers can still run afterwards. Today that runnable writes harmlessly to the old views, and I do not want to turn it into a crash.

Threading stays as it is. updateViews runs from onStart or from the runnable posted to the fragment's handler, which is probably the main thread. ValueAnimator needs a looper thread and delivers its updates there, so arcBarProgress is only ever touched on that one thread and needs no synchronisation.

Some things are deliberately left alone. The counter still rounds and still shows "0" for non-positive totals. getTripsDistanceTotal, the threshold constants, the first-usage modal, the observer registration and newInstance, which the pager adapter calls with the activity, all keep their behaviour. The unused trip-count text stays as it is, since it does not belong to this work.

A test should pin down the arc rule as values. At threshold 400, a total of 0.6 gives max 400 and progress 0, and 0 gives progress 0. 57.8 gives 56 against max 400, and 450.3 gives max 450 and progress 449. A later refresh with a smaller total below the threshold must set the max back to the threshold. The goal label should read the formatted threshold followed by "km" for KM and "mi" for MILES. An animation test should check that a second refresh during a run starts from the last drawn value, clamped to the new maximum.

@@ -8,6 +8,7 @@
  */
 package pellatec.kaskoandroid.views.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +43,10 @@
 {
 
     public static final String FRAGMENT_TAG = "PlaceholderFragment";
+    /** Time the arc bar takes to move from its last progress to the new one. */
+    private static final long ARC_BAR_ANIMATION_DURATION_MS = 600;
+    private static final String UNIT_LABEL_KM = "km";
+    private static final String UNIT_LABEL_MILES = "mi";
     /**
      * updateViews dereferences this without a check, so it must be set by onStart or by
      * setProfileTripsProvider before the first refresh, or a NullPointerException follows.
@@ -50,14 +55,21 @@
     private ScoreManager scoreManager;
     /**
      * Both this and distanceThresholdValue are assigned in updateViews and only then read by
-     * displayPreScoreProfile, so that call order must be kept.
+     * displayGoal and displayDistanceProgress, so that call order must be kept.
      */
     private float distanceTotal;
     private int distanceThresholdValue;
     private MasterActivity masterActivity;
     private CircularSeekBar arcBar;
     private TextView txtKmCount;
+    private TextView txtJobGoal;
     private NumberFormat distanceNumberFormat;
+    /**
+     * The progress last handed to the arc bar, either directly or by the running animation. The
+     * next refresh animates from here, so it has to follow every setProgress call of this class.
+     */
+    private int arcBarProgress = 0;
+    private ValueAnimator arcBarAnimator;
 
     private boolean moreInfoBoxShouldBeVisible = false;
     private SharedPreferences mPrefs;
@@ -94,6 +106,15 @@
         super.onPause();
         getApp().getSDKScoreManagerListenerHelper().removeObserver(this);
         getApp().getSDKTripManagerListenerHelper().removeObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation holds the arc bar of the view being destroyed; it is stopped here so
+        // that it does not keep drawing into a detached view. A new view starts from zero.
+        cancelArcBarAnimation();
+        arcBarProgress = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,19 +148,14 @@
             detectedTripsText = getString(R.string.noTripsRecorded);
         }
 
-        distanceTotal = getTripsDistanceTotal(getApp().getDistanceUnit());
-        // The threshold is picked by the same unit as the total, so the comparison below is
-        // unit-consistent.
-        distanceThresholdValue = getApp().getDistanceUnit() == MyDriveApplication.DistanceUnit.MILES ? Constants.THRESHOLD_TO_SHOW_SCORE_IN_MILES : Constants.THRESHOLD_TO_SHOW_SCORE_IN_KM;
-
-        if (distanceTotal >= distanceThresholdValue)
-        {
-            displayPreScoreProfile();
-        }
-        else
-        {
-            displayPreScoreProfile();
-        }
+        MyDriveApplication.DistanceUnit distanceUnit = getApp().getDistanceUnit();
+        distanceTotal = getTripsDistanceTotal(distanceUnit);
+        // The threshold is picked by the same unit as the total, so the arc bar and the goal text
+        // are measured in the same unit as the counter.
+        distanceThresholdValue = distanceUnit == MyDriveApplication.DistanceUnit.MILES ? Constants.THRESHOLD_TO_SHOW_SCORE_IN_MILES : Constants.THRESHOLD_TO_SHOW_SCORE_IN_KM;
+
+        displayGoal(distanceUnit);
+        displayDistanceProgress();
 
     }
 
@@ -149,25 +165,72 @@
         return R.layout.fragment_master;
     }
 
-    private void displayPreScoreProfile()
-    {
-        int leftKm = Math.round(distanceThresholdValue - distanceTotal);
+    private void displayDistanceProgress()
+    {
+        // Before the threshold the arc spans exactly the threshold; past it the maximum follows
+        // the truncated total. With a threshold of 400 and a total of 450.3 the max becomes 450
+        // and the progress 449.
+        int arcMax = Math.max(distanceThresholdValue, (int) distanceTotal);
+        int arcProgress;
 
         if (distanceTotal > 0)
         {
             txtKmCount.setText(String.valueOf(Math.round(distanceTotal)));
             // The counter rounds while the arc truncates and subtracts one; for a total of 57.8
-            // the text shows 58 and the progress is 56.
-            arcBar.setProgress((int) distanceTotal - 1);
-            // Past the threshold the maximum grows to the truncated total; with a threshold of 400
-            // and a total of 450.3 the max becomes 450 and the progress 449.
-            if (distanceTotal > distanceThresholdValue)
-                arcBar.setMax((int) distanceTotal);
+            // the text shows 58 and the progress is 56. Totals below one stay at zero instead of
+            // going negative.
+            arcProgress = Math.max(0, (int) distanceTotal - 1);
         }
         else
         {
-            // A total of zero or less shows 0 and leaves the arc bar as it was.
+            // A total of zero or less shows 0 and empties the arc bar.
             txtKmCount.setText(String.valueOf("0"));
+            arcProgress = 0;
+        }
+
+        // The max is set on every refresh, so a smaller total after a unit change brings the arc
+        // back to the threshold of the new unit.
+        arcBar.setMax(arcMax);
+        animateArcBarTo(arcProgress, arcMax);
+    }
+
+    private void animateArcBarTo(int targetProgress, int arcMax)
+    {
+        cancelArcBarAnimation();
+
+        // After the max shrinks the last progress may lie beyond it, so the animation starts no
+        // higher than the new max.
+        int startProgress = Math.min(arcBarProgress, arcMax);
+
+        if (startProgress == targetProgress)
+        {
+            // Nothing moves, but the value is written again because setMax may have changed the
+            // scale it is drawn on.
+            arcBarProgress = targetProgress;
+            arcBar.setProgress(targetProgress);
+            return;
+        }
+
+        arcBarAnimator = ValueAnimator.ofInt(startProgress, targetProgress);
+        arcBarAnimator.setDuration(ARC_BAR_ANIMATION_DURATION_MS);
+        arcBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcBarProgress = (Integer) animation.getAnimatedValue();
+                arcBar.setProgress(arcBarProgress);
+            }
+        });
+        arcBarAnimator.start();
+    }
+
+    private void cancelArcBarAnimation()
+    {
+        // Cancelling leaves arcBarProgress at the last frame drawn, so the next animation
+        // continues from where the bar actually is.
+        if (arcBarAnimator != null)
+        {
+            arcBarAnimator.cancel();
+            arcBarAnimator = null;
         }
     }
 
@@ -215,6 +278,14 @@
         return distanceTotal;
     }
 
+    private void displayGoal(MyDriveApplication.DistanceUnit distanceUnit)
+    {
+        // The goal follows the threshold that the arc bar is measured against, in the same unit;
+        // a threshold of 400 in KM shows as "400 km" in an English locale.
+        String unitLabel = distanceUnit == MyDriveApplication.DistanceUnit.MILES ? UNIT_LABEL_MILES : UNIT_LABEL_KM;
+        txtJobGoal.setText(getDistanceNumberFormat().format(distanceThresholdValue) + " " + unitLabel);
+    }
+
 
 
     private ScoreManager getScoreManager()
@@ -282,7 +353,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         TextView txtJobOrder = (TextView) rootView.findViewById(R.id.jobOrder);
-        TextView txtJobGoal = (TextView) rootView.findViewById(R.id.jobGoal);
+        txtJobGoal = (TextView) rootView.findViewById(R.id.jobGoal);
         TextView txtJobHeader = (TextView) rootView.findViewById(R.id.jobHeader);
         TextView txtJobBody = (TextView) rootView.findViewById(R.id.jobBody);
         TextView txtJobMotto = (TextView) rootView.findViewById(R.id.jobMotto);
@@ -299,7 +370,8 @@
         txtJobBody.setTypeface(C.TYPEFACE.FrutigerRoman(txtJobBody.getContext()));
         txtJobMotto.setTypeface(C.TYPEFACE.FrutigerRoman(txtJobMotto.getContext()));
 
-        txtJobGoal.setText("400 km");
+        // The goal text is written by updateViews from onStart, with the threshold of the chosen
+        // unit, before the view is first drawn.
         Constants.initCustomFonts((ViewGroup) rootView);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
